Every outgoing request asks the package manager for the app version several times: once for a null check and once for the name, and all of that for both the log line and the version header. The version cannot change while the app is running, so this is repeated cross-process work on the path of every network call. Please make the version cheap to obtain once it is known, and keep any lookup that is still needed as light as possible. Headers and log text must stay as they are, and a failed lookup must not leave later requests without a version.

The cost sits in getVersionName. When the package can be found, it calls getPackageInfo once to compare the result with null and a second time to read versionName. The intercept method calls getVersionName twice, once inside the string passed to Logger2.verbose and once for the X_APP_VERSION header. That makes four package manager lookups for each request. The log string is an ordinary argument, so it is built before Logger2.verbose runs, and its two lookups happen whatever the logger then does with the text.

On Android a getPackageInfo call is normally a binder call to the system server, or at best a trip through a framework cache, and the result is a PackageInfo object with many fields. Here the call also passes PackageManager.GET_CONFIGURATIONS, which asks for the hardware and feature requirements the package declares. getVersionName uses only versionName, and that field is filled in without any flag. So each lookup asks for data that nobody reads, and passing 0 gives the same version name with less to collect and copy.

The installed version of a running app is fixed for the life of its process, because installing an update ends the process. That makes the name safe to keep once it has been read. I will store it in a nullable field on the interceptor, cachedVersionName, and have getVersionName return it when it is set. The HTTP client helper constructs this interceptor without arguments, so the constructor has to stay as it is. A field on the instance only helps if the instance lives across many requests. That is probably so for an interceptor attached to a shared client, but it is worth checking in the helper.

The obvious shorter form would be a lazy property, but it is wrong here. getPackageInfo returns null when CommonConfig2.context is null, and getVersionName then gives an empty string. A lazy value would fix that empty string permanently if the first request ran before the context was set, and every later request would carry an empty version. Today such a process recovers as soon as the context appears. I therefore keep only the result of a successful lookup, and a failure still returns an empty string and lets the next request try again.

OkHttp can run intercept on several threads at once, so the field needs to be volatile for a name stored by one thread to be seen by the others. I do not see a reason for a lock. If two threads both find the field null, each does one lookup and stores an equal string, which is harmless, whereas a lock would make requests wait for each other during startup.

Inside intercept I will read the product name and the version into locals before the log call and use them for both the log line and the headers. This matters most while lookups are failing, because nothing is stored then and two calls to getVersionName would mean two attempts per request. The product name must stay nullable in its local: the log prints a null product name as the text null, while the header sends an empty string for it, and both should remain so. One small consequence is that the log line and the header can no longer disagree if the product name changes between them.

Take a version name of 2.3.1 and three requests in a row. The present code performs twelve lookups, four per request, and sends 2.3.1 each time. The new code performs one lookup on the first request and none on the next two, and the header value and log text are identical. Now take a first request made while the context is null. Both versions send an empty X-App-Version. If the context is set before the second request, the present code does four lookups for it and the new code does one, and both send the real version.

The failure path changes in one visible way. When the package is not found, getPackageInfo prints a stack trace, and today that happens twice per request because getVersionName is called twice. It will happen once per request. A PackageInfo whose versionName is null still fails when the value is taken as a String, as it does now, and nothing is stored in that case. The comments that describe the double lookup and where the version comes from have to change too.

A test should count getPackageInfo calls on a fake package manager: one after several successful requests, and one per request while the lookup throws NameNotFoundException. It should also pin down recovery, with an empty version header first and the real version once the context is available. Finally, it should check that a request already carrying X-App-Version leaves with exactly one value for it.

@@ -2,8 +2,9 @@
  * Stamps every outgoing request with the product name, app version, a fixed A/B marker and the
  * current token header, then passes it down the chain. Each header is removed before it is added,
  * so a header set earlier in the chain is replaced rather than duplicated. The version comes from
- * the package manager and falls back to an empty string when the context is missing or the package
- * lookup fails.
+ * the package manager and is kept by the interceptor after the first successful lookup. It falls
+ * back to an empty string when the context is missing or the package lookup fails, and the next
+ * request then tries again.
  */
 package com.prirator.britevik.httpclient.intercepter
 
@@ -24,16 +25,22 @@
     private val X_APP_AB_VALUE: String = "WI=A"
 
     /**
+     * Version name from the first successful lookup, null until then. Volatile because requests
+     * may pass through here on several threads; two threads that both find it null only repeat
+     * the same lookup.
+     */
+    @Volatile
+    private var cachedVersionName: String? = null
+
+    /**
      * Returns null when the context is null or the package is not found; only
      * NameNotFoundException is caught here.
      */
     private fun getPackageInfo(): PackageInfo? {
+        val context = CommonConfig2.context ?: return null
         return try {
-            val packageInfo = CommonConfig2.context?.packageManager?.getPackageInfo(
-                CommonConfig2.context?.packageName ?: "",
-                PackageManager.GET_CONFIGURATIONS
-            )
-            packageInfo
+            // Only the version name is read, so no optional package data is requested.
+            context.packageManager?.getPackageInfo(context.packageName ?: "", 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             null
@@ -41,24 +48,30 @@
     }
 
     /**
-     * The package is looked up twice on the non-null path: once for the null check and once to
-     * read the version name.
+     * Returns the kept version name, or looks the package up once and keeps the name it finds.
+     * The empty string for a failed lookup is not kept, so a request made before the context is
+     * set does not fix an empty version for the later ones.
      */
     private fun getVersionName(): String {
-        return if (getPackageInfo() != null) {
-            getPackageInfo()!!.versionName
-        } else {
-            ""
-        }
+        cachedVersionName?.let { return it }
+
+        val packageInfo = getPackageInfo() ?: return ""
+        val versionName: String = packageInfo.versionName
+        cachedVersionName = versionName
+        return versionName
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain):
             Response {
 
+        // Read once per request and shared by the log line and the headers.
+        val productName = CommonConfig2.getProductName()
+        val versionName = getVersionName()
+
         Logger2.verbose(
             "ExpoABSwitch:",
-            "$X_APP_NAME:${CommonConfig2.getProductName()}/$X_APP_VERSION:${getVersionName()}/$X_APP_AB:$X_APP_AB_VALUE"
+            "$X_APP_NAME:$productName/$X_APP_VERSION:$versionName/$X_APP_AB:$X_APP_AB_VALUE"
         )
 
         // The values are added only after all four names are removed, so the request carries
@@ -69,8 +82,8 @@
             .removeHeader(X_APP_VERSION)
             .removeHeader(X_APP_AB)
             .removeHeader("X-App-Token")
-            .addHeader(X_APP_NAME, CommonConfig2.getProductName() ?: "")
-            .addHeader(X_APP_VERSION, getVersionName())
+            .addHeader(X_APP_NAME, productName ?: "")
+            .addHeader(X_APP_VERSION, versionName)
             .addHeader(X_APP_AB, X_APP_AB_VALUE)
             .addHeader("X-App-Token", MicHttpClientHelper.getHeaderToken() ?: "")
             .build()
